Drag reordering always allows all four directions, whatever layout the list uses. In a vertical list, sideways drags just slide the item off its column, and the same happens with up and down in a horizontal list. Those moves are meaningless, and they make reordering feel loose.

The allowed directions should follow the list's layout: a vertical list drags up and down, a horizontal list drags left and right, and grids keep all four. Callers also need a way to pick the directions themselves, at construction or later, for layouts the helper cannot recognise. Swiping stays off.

Today getMovementFlags returns makeMovementFlags with a fixed drag mask of ItemTouchHelper.UP, DOWN, LEFT and RIGHT, and zero swipe flags. The RecyclerView passed in is never consulted. Every list that uses this callback therefore gets free movement in every direction, whether it is laid out as a grid, a vertical list or a horizontal strip.

For a grid, that mask is right, because a neighbour can sit on any side. For a plain LinearLayoutManager it is not. In a vertical list, nothing lies to the left or right of an item. A sideways drag can never produce a useful onMove target, but ItemTouchHelper still lets the item follow the finger off its column. The same holds for vertical motion in a horizontal list. The gap is simply that the direction choice ignores the layout.

The RecyclerView already reaches getMovementFlags, so the layout manager is available at the moment the flags are asked for. I will add a private helper that turns the recycler view into a drag mask. A GridLayoutManager or a StaggeredGridLayoutManager yields all four directions. Any other LinearLayoutManager yields LEFT and RIGHT when getOrientation() equals LinearLayoutManager.HORIZONTAL, and UP and DOWN otherwise. An unknown or missing layout manager falls back to all four, which is exactly what every list gets now.

The order of the instanceof checks matters. GridLayoutManager extends LinearLayoutManager, so the grid test has to come first. Otherwise a grid would fall into the linear branch and lose two of its directions. StaggeredGridLayoutManager is unrelated to LinearLayoutManager, but I test it next to the grid because both call for the same answer. A GridLayoutManager with a span count of one still counts as a grid and keeps all four directions. I accept that rather than guess from span counts.

Detection alone does not cover every case. A custom layout manager, or a grid that should only reorder along rows, needs a way for the host to state what it wants. So the callback gains a drag-flags value that can be given at construction through a new two-argument constructor, and changed later through a setter, with a matching getter. A public constant, DRAG_FLAGS_AUTO, means "derive from the layout manager". Any other value is passed straight to makeMovementFlags as the drag mask. That includes zero, which makes every item undraggable, a handy way to lock the list outside an edit mode.

I chose a sentinel of -1 instead of a separate boolean because a real mask built from ItemTouchHelper direction bits is never negative. One int can then carry both the mode and the explicit value, and the getter reports back exactly what was set. The existing one-argument constructor delegates to the new one with DRAG_FLAGS_AUTO. The line in JieyiHomeFragment that builds the callback around entranceAdapter therefore compiles unchanged and gets the automatic behaviour.

That automatic behaviour is the one difference callers will notice. If entranceView uses a grid, which its name suggests is probably so, the result is the same four directions as before. If it uses a vertical or horizontal LinearLayoutManager, the perpendicular directions disappear, which is the point of the task. Swipe flags stay at zero and isItemViewSwipeEnabled still returns false, so onSwiped remains unreachable.

Take two examples. With a vertical LinearLayoutManager, the present code returns makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0). The new code sees a LinearLayoutManager whose orientation is not HORIZONTAL and returns makeMovementFlags(UP | DOWN, 0). With a GridLayoutManager, both versions return all four directions. If the host later calls the setter with LEFT | RIGHT on that grid, the explicit value wins and only horizontal drags remain.

The resolution runs on every getMovementFlags call, not once in the constructor. That is deliberate. The layout manager may not be attached yet when the callback is built, since the helper is constructed and attached in one expression, and a host may swap layout managers later. Querying each time costs only a couple of instanceof checks. A setter call made during a drag takes effect on the next query ItemTouchHelper makes, which I consider acceptable and will not try to force sooner.

The adapter field keeps its name and public visibility. Its comment said it is set once in the constructor. With two constructors that is still true in substance, so I only loosen the wording to "in the constructor". The class header comment says drag-only behaviour and nothing about directions. I will extend it to describe the layout-driven default and the override, so it stays an accurate summary.

The new imports are GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager, all from the same support package as the RecyclerView import already present, so no new dependency comes in. I also pull the four-direction mask into a private constant. The fallback and the grid branch then share one definition instead of repeating the long OR expression.

Tests should cover several cases. getMovementFlags with a vertical LinearLayoutManager should give UP | DOWN drag flags. A horizontal one should give LEFT | RIGHT. A GridLayoutManager should give all four; this case catches a wrong ordering of the instanceof checks. A StaggeredGridLayoutManager and a null layout manager should also give all four. An explicit mask should override detection, resetting to DRAG_FLAGS_AUTO should restore it, and a mask of zero should mean no drag. Swipe flags should stay zero in every case.

@@ -4,22 +4,59 @@
  * ItemTouchHelperAdapter through onItemMove, onItemSelected and onItemClear. Only long-press
  * dragging is enabled: swiping is off both in the flags and in isItemViewSwipeEnabled, so onSwiped
  * has nothing to handle.
+ *
+ * By default the drag directions follow the RecyclerView's layout manager: grids drag in all four
+ * directions, vertical lists only up and down, horizontal lists only left and right. Callers can
+ * pass or set an explicit direction mask instead, for example for custom layout managers.
  */
 package com.dallavan.hcn.jieyi.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Receives every move, selection and clear event; it is set once in the constructor and is
+     * Receives every move, selection and clear event; it is set in the constructor and is
      * public, so callers can replace it.
      */
     public ItemTouchHelperAdapter adapter;
 
+    /**
+     * Drag flags value meaning "derive the directions from the RecyclerView's layout manager".
+     */
+    public static final int DRAG_FLAGS_AUTO = -1;
+
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Explicit drag direction mask, or DRAG_FLAGS_AUTO to pick it from the layout manager on every
+     * getMovementFlags call. A mask of 0 disables dragging.
+     */
+    private int dragFlags;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, DRAG_FLAGS_AUTO);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int dragFlags) {
         this.adapter = adapter;
+        this.dragFlags = dragFlags;
+    }
+
+    /**
+     * Sets the allowed drag directions, or DRAG_FLAGS_AUTO to follow the layout manager again.
+     */
+    public void setDragFlags(int dragFlags) {
+        this.dragFlags = dragFlags;
+    }
+
+    public int getDragFlags() {
+        return dragFlags;
     }
 
     /**
@@ -29,13 +66,36 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         /**
-         * 拖拽或者滑动的操作方向（上下左右）
+         * 拖拽的操作方向由布局决定，或使用调用者指定的方向
          */
         return makeMovementFlags(
                 //dragFlags
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                resolveDragFlags(recyclerView),
                 //swipeFlags
                 0);
+    }
+
+    /**
+     * Returns the explicit drag mask if one is set, otherwise the directions that make sense for
+     * the current layout manager. Unknown or missing layout managers keep all four directions.
+     */
+    private int resolveDragFlags(RecyclerView recyclerView) {
+        if (dragFlags != DRAG_FLAGS_AUTO) {
+            return dragFlags;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids must be checked first.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ALL_DIRECTIONS;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ALL_DIRECTIONS;
     }
 
     /**
